The ring chart shows only a truncated percentage, so "50 %" could mean 1 of 2 or 50 of 100 answers. Statistics screens should optionally show the raw green count and total beneath the percentage. The current look stays the default.

Today onDraw builds a single string from slice[0] divided by slice[4]. It truncates that to an int, writes it with a " %" suffix, and centres it horizontally with painttext. The absolute numbers behind the share are lost. A ring for {5,2,3,0,10} and one for {50,20,30,0,100} both read "50 %", and nothing in the view shows how many answers that rests on. The array already holds both numbers, so the view can show them without asking callers for more data.

I want a second, smaller line under the percentage, such as "5 / 10", that callers can switch on. It should be opt-in, kept in a boolean that defaults to false, so existing screens keep exactly their present drawing. The setter calls invalidate() so that toggling redraws at once. I draw the line with the same painttext and scale its size the same way as the other sizes, here 50 * (width / 720f). That halves the percentage's 100. Each onDraw sets the text size again before the percentage is drawn, so the smaller size does not leak into the next frame. I keep the count string in a local rather than reusing the text field. That way the field still holds the percentage string after drawing, as it does now.

For placement, I reuse the percentage baseline, (width / 2) - (int) (textHeight / 2), and push it down by the count line's own descent minus ascent. The count line then sits directly below without overlapping. I centre it horizontally the same way as the percentage, with half its measured width. The counts are cast to int, so 5f and 10f show as "5 / 10" rather than "5.0 / 10.0". A total of 0 shows "0 / 0", which avoids the 0/0 division the percentage suffers from.

For {5,2,3,0,10} with the option off, the output stays "50 %" alone. With it on, the view draws "50 %" and then "5 / 10" one smaller line lower. A test should check that the default leaves the slice array and drawing untouched. setSlice and the public slice field are unchanged, so callers and their tests still compile and get what they get today.

@@ -48,6 +48,16 @@
 
 	public void setSlice(float[] slice) {
 		this.slice = slice;
+	}
+
+	private boolean showCount = false;
+
+	/**
+	 * When enabled, slice[0] and slice[4] are written as "count / total" below the percentage.
+	 */
+	public void setShowCount(boolean showCount) {
+		this.showCount = showCount;
+		invalidate();
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -105,6 +115,15 @@
 		canvas.drawText(text, (canvas.getWidth() / 2) - ((int) (textWidth / 2)), (canvas.getWidth() / 2)
 				- ((int) (textHeight / 2)), painttext);
 
+		if (showCount) {
+			painttext.setTextSize(50 * (canvas.getWidth() / 720f));
+			String count = "" + ((int) slice[0]) + " / " + ((int) slice[4]);
+			float countWidth = painttext.measureText(count, 0, count.length());
+			float countHeight = painttext.descent() - painttext.ascent();
+			canvas.drawText(count, (canvas.getWidth() / 2) - ((int) (countWidth / 2)), (canvas.getWidth() / 2)
+					- ((int) (textHeight / 2)) + countHeight, painttext);
+		}
+
 		this.requestLayout();
 
 	}
